The PIN confirmation screen picks its wording only from the shared `Constants.ivestorPINSuccess` flag. After a card activation the screen sets that flag to "end" and never clears it. A later PIN reset that lands here therefore still says the PIN was activated, keeps the activation title and leaves line1 showing.

Callers should be able to say explicitly which outcome the screen confirms when they open it. Callers that pass nothing should keep today's behaviour. When a reset is confirmed, the card-type colouring on the embedded card page should match the reset.

Today the decision in `onCreateView` rests on one test: `!Constants.ivestorPINSuccess.equals("")`. Any non-empty value takes the activation branch. That branch shows the "pin activated" text, titles the toolbar as card activation and writes "end" into the flag. An empty value takes the other branch. That branch shows the "pin changed" text, lowers the weight sum of `linesLayout` to 3, hides `line1` and titles the toolbar as a PIN reset.

The comment above the activation assignment says it outright: the value stays non-empty, so later visits stay on this branch. Nothing in this screen ever moves the flag back to "". So once a user has activated a card in a session, this screen cannot confirm a PIN reset correctly unless some other screen resets the static first. That is probably not done reliably, since the comment treats the sticky value as the normal state.

The root issue is that a process-wide mutable static is the only channel for the mode. The flag has a second consumer as well. The class header says `CardInfoFragment` reads the same flag when colouring its card-type label, so the flag cannot simply go away. The screen has to keep writing it, because the pager page it creates depends on it.

The natural channel the code already offers is fragment arguments. This screen is reached through the navigation component: the done button calls `Navigation.findNavController(getView()).navigateUp()`. The page it builds already receives its card through a `Bundle` set with `setArguments`, so arguments are the idiom the file uses. I will add an optional boolean argument under a public key, `ARG_ACTIVATION`. I will also add a small public static `createArguments(boolean)` helper that builds the bundle, so callers neither spell the key themselves nor guess the type.

I prefer an explicit boolean over reusing the flag's string values in an argument. The string values carry no meaning beyond empty versus non-empty. Mirroring them would carry the same ambiguity into a new place. A boolean states exactly the two outcomes the screen knows how to show.

The resolution goes into a private `isActivationMode()`. If `getArguments()` is non-null and contains the key, that value wins. Otherwise the method returns the old expression unchanged. The `containsKey` check matters: a navigation destination can carry other arguments, and `getBoolean` on a missing key would silently answer false. That would turn every argument-bearing but mode-less call into a PIN reset, which is a behaviour change I do not want.

Inside the branches the activation side keeps writing "end", so `CardInfoFragment` keeps its white card-type text. I will adjust that comment only to say that later visits without an argument stay on the branch.

The reset branch gains one assignment, `Constants.ivestorPINSuccess = ""`. In the fallback case that branch is only reached when the flag already equals "", so the assignment changes nothing there. In the explicit case it clears a leftover "end". The card page then colours itself for a reset, and a later visit without arguments lands on the reset branch as well. Both assignments sit before `setCardList()` runs. The `CardInfoFragment` that `getItem` creates reads its "pos" argument later, in its own `onActivityCreated` according to the adapter comment, so it only runs after this screen has set the flag.

Here is an example. Suppose the flag holds "end" from an earlier activation and a caller opens the screen with `createArguments(false)`. Today the arguments are ignored. The non-empty flag selects activation, so `label2` shows `MyiVESTOR_pin_activated`, the toolbar shows `MyiVESTOR_Card_Activation`, `line1` stays visible and the flag stays "end". With the new code `isActivationMode()` returns false. `label2` shows `MyiVESTOR_pin_changed`, `linesLayout` gets a weight sum of 3, `line1` is GONE, the toolbar shows `MyiVESTOR_reset_pin` and the flag becomes "".

Now take the opposite case: the flag is "" and the caller passes `createArguments(true)`. Today this is a reset. Afterwards it is an activation, and the flag ends as "end", as it would after any activation visit.

For a caller that passes nothing, the outcome is the same as today. With a flag of "" the screen shows the reset wording and the flag stays "". With a flag of, say, "x" it shows activation and the flag becomes "end".

Configuration changes behave well. Fragment arguments survive recreation, so an explicitly opened screen keeps its mode after rotation. In the fallback case the flag has already been normalised by the first pass through the branch, so recreation picks the same branch again.

Nothing else in the file needs to change. The adapter, the tab title and the done button do not depend on the mode. No new imports are needed, because `Bundle` is already imported for the page arguments. The header comment does describe how the wording is chosen and what happens to the flag. It currently says only the flag decides and that only activation writes it, so I will rewrite it to mention the argument and the reset branch's assignment. Existing callers, if any, keep compiling, because nothing public is renamed or removed. The only additions are the public key and helper.

A test would use a fragment scenario, with `IVestorCardFragment.cardList` and `cardPosition` seeded so `setCardList()` does not throw. It should cover four cases:

- Flag "end" with `createArguments(false)`: `label2` has the "pin changed" text, `line1` is GONE and the flag is "" afterwards.
- Flag "" with `createArguments(true)`: activation text and a flag of "end".
- No arguments, flag "" and then flag "end": today's two outcomes.
- A bundle that holds an unrelated key but not `ARG_ACTIVATION`: the flag is still what decides.

@@ -1,9 +1,11 @@
 /*
  * Confirmation screen shown after a card PIN is set or changed. It has the same one-page card
- * pager as the activation screen and a done button that navigates up. Constants.ivestorPINSuccess
- * chooses the wording. A non-empty value means activation and sets the flag to "end"; an empty
- * value means a PIN reset and hides line1. The page is a CardInfoFragment for
- * IVestorCardFragment.cardPosition, which reads the same flag when colouring its card-type label.
+ * pager as the activation screen and a done button that navigates up. The wording is chosen by
+ * the ARG_ACTIVATION boolean argument when the caller supplies one (see createArguments), and
+ * otherwise by Constants.ivestorPINSuccess: a non-empty value means activation, an empty value
+ * means a PIN reset. Activation sets the flag to "end"; a PIN reset sets it to "" and hides line1.
+ * The page is a CardInfoFragment for IVestorCardFragment.cardPosition, which reads the same flag
+ * when colouring its card-type label.
  */
 package com.QUANEVEX.revamp.wallet.cardactivation;
 
@@ -43,6 +45,25 @@
     Button btn_done;
     View itemView;
     TextView label2,tv_toolbar;
+
+    /**
+     * Optional boolean argument that states which outcome this screen confirms: true for a card
+     * activation, false for a PIN reset. When it is absent, Constants.ivestorPINSuccess decides,
+     * as before.
+     */
+    public static final String ARG_ACTIVATION = "cardActivation_isActivation";
+
+    /**
+     * Builds the arguments for opening this screen with an explicit outcome, for use with
+     * Navigation's navigate(int, Bundle) or setArguments.
+     */
+    public static Bundle createArguments(boolean activation)
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACTIVATION, activation);
+        return args;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,12 +72,13 @@
         tv_toolbar = itemView.findViewById(R.id.tv_toolbar);
         label2 = itemView.findViewById(R.id.label2);
 
-        // Any non-empty value, including "end" from an earlier visit, takes the activation branch.
-        if (!Constants.ivestorPINSuccess.equals(""))
+        // An explicit argument wins; without one, any non-empty flag value, including "end" from
+        // an earlier visit, takes the activation branch.
+        if (isActivationMode())
         {
 
             // The value stays non-empty, so CardInfoFragment keeps white card-type text and later
-            // visits stay on this branch.
+            // visits without an argument stay on this branch.
             Constants.ivestorPINSuccess =  "end";
 
             label2.setText(this.getString(R.string.MyiVESTOR_pin_activated));
@@ -65,6 +87,11 @@
         }
         else
         {
+            // Clears any "end" left by an earlier activation so CardInfoFragment colours the card
+            // for a reset and later visits without an argument stay on this branch. When the flag
+            // alone chose this branch it is already "" and nothing changes.
+            Constants.ivestorPINSuccess = "";
+
             label2.setText(this.getString(R.string.MyiVESTOR_pin_changed));
             // In the reset case, line1 is removed and the weight sum is lowered to 3 so the
             // remaining weighted children share the row without it.
@@ -97,6 +124,21 @@
         return itemView;
     }
 
+
+    /**
+     * Decides which outcome to confirm. The ARG_ACTIVATION argument is used when present, so a
+     * PIN reset opened after an earlier activation is not shown with activation wording just
+     * because the flag still holds "end". Without the argument the flag decides exactly as before.
+     */
+    private boolean isActivationMode()
+    {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ACTIVATION))
+        {
+            return args.getBoolean(ARG_ACTIVATION);
+        }
+        return !Constants.ivestorPINSuccess.equals("");
+    }
 
     private void setCardList() {
 
